If sending a complaint fails with an exception, the loading dialog never closes and the user gets no feedback. This happens when the server returns an empty reply, a reply without a JSON object, or malformed JSON. The screen then appears stuck. Any failed send should close the dialog, show a short failure message and leave the screen open so the user can try again.

The worker in MyTokenLoginThread posts the complaint and hands the reply to the main thread through mHandler. Message 1 closes the loading dialog and shows a toast. Message 2 closes it, confirms and finishes. The try block has a third exit that never reaches the handler. Suppose doPost returns null: the indexOf call throws a NullPointerException. Suppose the reply has no '{': indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Suppose the body after the brace is not valid JSON: the JSONObject constructor throws. In all three cases the catch only prints a stack trace, which its own comment admits. Nothing calls closeLoadingDialog, so the dialog spins indefinitely and the user is not told the complaint was lost.

I considered only widening the catch so it also sends message 1. That covers every path, but it makes an ordinary reply without a brace, such as an HTML error page, go through an exception. I prefer to check the brace position explicitly. If doPost returns null or the reply has no '{', the worker reports the failure and returns. The catch stays as the safety net for parse errors and anything doPost itself throws, and it now reports the failure too. Both paths send the same message 1, so the failure text lives in one small helper inside the runnable instead of being repeated. Message 1 is the right channel because the handler already closes the dialog and keeps the screen open. Its toast is skipped if the activity is finishing, which still suits a failure.

Two examples show the change. For a reply of "<html>502</html>", the present code throws in substring, prints a trace and leaves the dialog up. With the change, start is -1, so the handler receives message 1 with "投诉失败，请稍后重试": the dialog closes and the toast shows. For the reply {"error_code":"103","error_description":"x"}, nothing changes: start is 0, the JSON parses, and message 1 carries "x". A reply like "ok{oops" gets past the brace check but fails in the JSONObject constructor. Today that leaves the dialog stuck; with the change it gives the same failure toast. Successful replies still send message 2 exactly as before.

Nothing outside this class has to change. The message codes and the posted fields, shop_id and content, stay the same, so the server protocol is untouched. The offline branch before the try still uses connection_tip1. The header comment says message 1 covers offline or server errors, so it needs to mention general failures as well. The catch comment saying no message is sent becomes false and has to go. The user can retry after a failure, probably subject only to the existing fast double-click guard.

A test should stub a reply without a brace and a reply with broken JSON. It should check that the loading dialog is closed, that the failure toast appears and that the activity is not finishing. A 103 reply should still show its description, and any other well-formed reply should still confirm and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's typed text as a complaint about the shop named by the shop_id extra. A tap
  * checks the text, shows a loading dialog and posts shop_id and content to complaint on a worker
- * thread. The worker reports back through mHandler: message 1 shows an offline or server error and
- * keeps the screen open, and message 2 confirms and closes it.
+ * thread. The worker reports back through mHandler: message 1 shows an offline or server error, or
+ * a failure notice when the reply is missing or unreadable, and keeps the screen open so the user
+ * can retry; message 2 confirms and closes it.
  */
 package com.elvalin.hongcheche.activity;
 
@@ -121,9 +122,14 @@
 			list.add(new BasicNameValuePair("content", content));
 			try {
 				String strResult = Httpget.doPost("complaint", list);
-				// Drops anything before the first '{'. error_code 103 shows its description; any
-				// other reply counts as success.
-				JSONObject json = new JSONObject(strResult.substring(strResult.indexOf("{")));
+				// Drops anything before the first '{'. A missing reply or one without '{' is a
+				// failure. error_code 103 shows its description; any other reply counts as success.
+				int start = strResult == null ? -1 : strResult.indexOf("{");
+				if (start < 0) {
+					sendFailure();
+					return;
+				}
+				JSONObject json = new JSONObject(strResult.substring(start));
 				if (json.optString("error_code").equals("103")) {
 					Message msg = mHandler.obtainMessage(1, json.optString("error_description"));
 					mHandler.sendMessage(msg);
@@ -132,9 +138,15 @@
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				// An exception prints a stack trace and sends no message.
+				// An exception still closes the loading dialog and tells the user the send failed.
 				e.printStackTrace();
+				sendFailure();
 			}
+		}
+
+		private void sendFailure() {
+			Message msg = mHandler.obtainMessage(1, "投诉失败，请稍后重试");
+			mHandler.sendMessage(msg);
 		}
 	}
 }
